Several transaction codes in the mediation adapter listener stub are accepted but never reach the listener. Codes 7, 10, 12 and 19 read their arguments from the parcel and then drop them. The caller still gets a successful reply, so the event silently disappears. Subclasses have no way to react to response metadata, custom template ad events, the string event on code 12, or the bundle on code 19. Each of these transactions should hand its unmarshalled arguments to an overridable callback. Existing subclasses must keep compiling and behave as they do today unless they opt in.

The stub's job is to turn an incoming Binder transaction into a call on the listener. In `onTransactSpecific` most cases do exactly that. Code 1 calls `onAdClicked()`, code 3 reads an int and calls `onAdFailedToLoad`, code 22 reads an int and a string and calls `onAdFailedWithCode`, and so on. After the switch, every recognised code writes `reply.writeNoException()` and returns true.

Four cases break that pattern. Case 7 reads a strong binder, asks it for a local `MediationResponseMetadata`, casts it into a local variable, and then lets the variable go out of scope. Case 10 reads a binder, passes it through `CustomTemplateAdStub.asInterface`, throws the result away, and reads and discards a string. Case 12 reads a string and discards it. Case 19 reads a typed `Bundle` into a local variable and never uses it.

In all four, the sender is told the call succeeded while the listener never hears about it. That is the gap. These cases already take the trouble to unmarshal their arguments in the right order, so the wire side is handled. What is missing is the last step, delivery.

I cannot add these callbacks to the `MediationAdapterListener` interface. It lives elsewhere, and every implementor of it would have to change. The stub is abstract, though, and concrete listeners extend it. So I add four public methods to the stub itself, each with an empty body, and call them from the four cases.

A subclass that does nothing keeps today's behaviour exactly. The arguments are read and nothing visible happens. A subclass that cares overrides the method. I make the hooks public rather than protected. If the interface ever declares a method with the same signature, a public concrete body simply implements it, while a protected one would fail to compile.

Case 7 needs care because the current code only succeeds in the local case. When the metadata binder lives in another process, `queryLocalInterface` returns null. No proxy type for the metadata interface is referenced in this class, so I cannot wrap it the way `asInterface` wraps the listener in a `MediationAdapterListenerProxy`.

Rather than drop remote metadata, the hook `onResponseMetadata(IBinder, MediationResponseMetadata)` receives both values. It gets the raw binder, which may be null if the sender wrote none. It also gets the local interface when the binder resolves to one, and null otherwise. The lookup and cast stay as they are. The variable is only hoisted out of the `if` so it can be passed along after the check.

For case 10 I considered keeping the `CustomTemplateAdStub.asInterface` call and passing its result on. Doing that would force me to name its return type in the hook's signature, and that type is not spelled out anywhere in this class. The new `onCustomTemplateAd(IBinder, String)` therefore receives the binder as read, and a subclass can convert it with `CustomTemplateAdStub.asInterface` itself.

The parcel order must stay binder first, then string. I keep the two reads as separate statements into named locals instead of nesting them in the argument list. Java would evaluate arguments left to right anyway, but separate statements make the order impossible to misread.

Case 12 becomes a call to `onStringEvent(String)` with whatever `in.readString()` returns, null included. Case 19 passes the result of `ParcelUtils.readTypedObject(in, Bundle.CREATOR)` to `onExtrasBundle(Bundle)`. That result is probably null when the sender marked the object absent, so the hook's documentation says the bundle may be null.

I keep the hook names close to what the data is rather than guessing what the sender means by it. The existing names in the file follow the same rule where the meaning is clear, such as `onErrorMessage` for code 21.

Two concrete examples show the difference. Take a transaction with code 12 whose parcel holds the string "x". Today `in.readString()` yields "x", the value is dropped, the reply gets no exception and the method returns true. With the hook, `onStringEvent("x")` runs first, and then the same reply is written and true is returned.

Now take code 7 where the sender wrote a null binder. Today the `if` is skipped and nothing happens. Afterwards `onResponseMetadata(null, null)` is called. With a remote binder, `queryLocalInterface` returns null, `metadata` stays null, and the hook receives the binder together with null.

A few things do not change. The reply handling stays the same, and so do the default branch returning false for unknown codes and every other case. Unknown codes still return false without writing a reply, and no protocol detail moves. The order of parcel reads is the same in every case, which matters because a misordered read would corrupt the following fields.

The one behaviour change a caller could notice is that exceptions thrown from an overridden hook now propagate out of `onTransactSpecific` before `writeNoException`. That is already true for every other listener call in the switch. I also update the comment above the switch, which currently speaks only of listener methods, so it mentions the overridable hooks. I add a short class comment explaining the hook convention.

A test should build parcels for each of the four codes and check several things. A subclass overriding the hooks should receive the exact values written, including nulls. The method should return true. For case 7, the test should cover a local metadata object, which should arrive as both binder and interface, and a foreign binder, which should arrive with a null interface. For case 10, the binder and string should arrive in the right slots. A subclass that overrides nothing should see no difference beyond the hooks being invoked.

@@ -8,6 +8,12 @@
 import com.google.android.gms.internal.ads.zzazm;
 import com.google.android.gms.internal.ads.zzbyh;
 
+/**
+ * Binder stub that unmarshals mediation adapter listener transactions and
+ * dispatches them to the listener. Transactions without a matching method on
+ * the listener interface are delivered to overridable hooks on this class,
+ * which do nothing unless a subclass overrides them.
+ */
 public abstract class MediationAdapterListenerStub extends RemoteBinderStub implements MediationAdapterListener {
 
     public MediationAdapterListenerStub() {
@@ -35,7 +41,7 @@
         int readInt;
         String readString;
 
-        /* Run the listener method for the transaction code. */
+        /* Run the listener method or overridable hook for the transaction code. */
         switch (i) {
             case 1:
                 onAdClicked();
@@ -58,13 +64,15 @@
                 break;
             case 7: {
                 IBinder metadataBinder = in.readStrongBinder();
+                MediationResponseMetadata metadata = null;
                 if (metadataBinder != null) {
                     String namen = "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata";
                     IInterface meta = metadataBinder.queryLocalInterface(namen);
                     if (meta instanceof MediationResponseMetadata) {
-                        MediationResponseMetadata metadata = (MediationResponseMetadata) meta;
+                        metadata = (MediationResponseMetadata) meta;
                     }
                 }
+                onResponseMetadata(metadataBinder, metadata);
                 break;
             }
             case 8:
@@ -76,14 +84,15 @@
                 onAppEvent(readString1, readString2);
                 break;
             case 10:
-                CustomTemplateAdStub.asInterface(in.readStrongBinder());
-                in.readString();
+                IBinder templateAdBinder = in.readStrongBinder();
+                String templateAdString = in.readString();
+                onCustomTemplateAd(templateAdBinder, templateAdString);
                 break;
             case 11:
                 onVideoEnd();
                 break;
             case 12:
-                in.readString();
+                onStringEvent(in.readString());
                 break;
             case 13:
                 onVideoPlay();
@@ -108,6 +117,7 @@
                 break;
             case 19:
                 Bundle bundle = ParcelUtils.readTypedObject(in, Bundle.CREATOR);
+                onExtrasBundle(bundle);
                 break;
             case 20:
                 onVideoStart();
@@ -135,4 +145,41 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 7 with the response metadata binder.
+     *
+     * @param metadataBinder the binder as read from the parcel, possibly null
+     * @param localMetadata  the local metadata interface when the binder
+     *                       resolves to one in this process, otherwise null
+     */
+    public void onResponseMetadata(IBinder metadataBinder, MediationResponseMetadata localMetadata) {
+    }
+
+    /**
+     * Called for transaction code 10 with the custom template ad binder and
+     * the string that follows it. The binder can be converted with
+     * {@link CustomTemplateAdStub#asInterface(IBinder)}.
+     *
+     * @param templateAdBinder the binder as read from the parcel, possibly null
+     * @param value            the string read after the binder, possibly null
+     */
+    public void onCustomTemplateAd(IBinder templateAdBinder, String value) {
+    }
+
+    /**
+     * Called for transaction code 12 with the string it carries.
+     *
+     * @param value the string read from the parcel, possibly null
+     */
+    public void onStringEvent(String value) {
+    }
+
+    /**
+     * Called for transaction code 19 with the bundle it carries.
+     *
+     * @param bundle the bundle read from the parcel, possibly null
+     */
+    public void onExtrasBundle(Bundle bundle) {
+    }
 }
